A sheet built on ChoiceDialogFragment applies a choice and closes the moment a radio button is tapped. A slip of the finger is therefore acted on at once, with no chance to look at the selection or change one's mind. A dialog should be able to ask for confirmation: tapping then only selects, and an OK button, usable once something has been picked, reports the choice and closes the sheet. Closing it any other way must report nothing, and an unconfirmed pick should survive rotation. Dialogs that don't ask for this must behave exactly as today.

The listener that showChoice installs on the radio group does two things as soon as a button becomes checked: it hands the choice to onChoice and it dismisses the sheet. There is no state between "nothing touched" and "applied and gone". For a cheap, reversible setting that is pleasant, but for a choice with heavier consequences the sheet gives a subclass no way to let the user reconsider. The class doc states the same contract, so this is a missing option and not a bug.

The option belongs in the base class, because the listener, the group and the dismissal are all private there. A subclass could not build this itself: by the time its onChoice runs, the sheet is about to be dismissed whatever it does. I add an open boolean property that returns false by default, next to the other members subclasses provide. The folder list sorting and ordering dialogs both build on this class through their AndroidEntryPoint annotations, and since an open member with a default demands nothing of them, they keep compiling and keep the immediate behaviour.

One alternative is to make onChoice return whether the sheet should close. That changes the signature every subclass overrides, and it still reports the choice before the user has confirmed it. Another is to ask in a second dialog after the tap, which stacks a window on a sheet that already shows everything needed. A button below the radio group is smaller and keeps the selection in view while the user decides.

In confirming mode the listener only remembers the picked choice in a nullable field and enables the button. The button's click passes that remembered value to onChoice and dismisses. Dismissing by any other route never touches the remembered value, so nothing is reported, which is the whole point of the mode.

The button starts disabled unless a pick is already pending. That mirrors the existing mode, where opening the sheet and leaving the stored choice alone reports nothing, because showChoice checks the stored button while the listener is null. It also covers the short time before storedChoice returns: the listener isn't installed yet, so a tap in that window neither records a pick nor enables the button, and the stored choice is then checked over it. If the user picks another entry and then goes back to the stored one, OK stays enabled and reports the stored value, which is harmless for anything that simply saves it.

Take three choices A, B and C with A stored. Today the sheet opens with A checked, and a tap on B calls onChoice with B and closes it. With confirmation on, the tap on B checks B, enables OK and leaves the sheet open; a further tap on C moves the selection, and OK calls onChoice once, with C. If the user swipes the sheet away after tapping B, onChoice is never called and A remains the stored choice. With confirmation off, the tap on B does precisely what it does today.

Holding a pick raises a question that the immediate mode never has: what happens on rotation. onViewCreated always shows the stored choice, so a rebuilt sheet with A stored and B pending would jump back to A without a word. I therefore write the pending choice to the saved state and look it up again in onCreateView, before the button is built, so that the button comes up enabled. onViewCreated then shows the pending choice if there is one and asks for the stored one otherwise. In immediate mode the field is never set, so that expression always falls through to storedChoice.

I save the enum constant's name and match it against the first half of each pair in choices. The view ids are no use for this, since they come from generateViewId and differ each time the buttons are created. A name that matches no current choice gives null, and the sheet falls back to the stored choice. The lookup does assume that one sheet doesn't mix enums sharing a constant name, which is probably true of every dialog here.

For the label I use the platform's own OK string, which is already translated and needs no new resource. The button comes from the Material library that supplies the radio buttons, is aligned to the end, and takes the same 16dp as its side and bottom margins, so it lines up with the padding of the group above.

Tests should pin down both modes. Without the option, one tap gives one onChoice call and a dismissed sheet, and no OK button is present. With it, a tap gives no call, OK goes from disabled to enabled, and pressing it reports the last pick exactly once. Recreating the fragment with B pending should show B checked and OK enabled, and cancelling should leave onChoice uncalled.

@@ -1,6 +1,8 @@
 package com.belvinex.noto.util
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +16,17 @@
 import com.belvinex.noto.R
 import com.belvinex.noto.databinding.DialogFragmentToolbarBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.launch
 
-/** A bottom sheet with a title and one radio button per choice; picking one calls [onChoice] and closes it. */
+private const val KEY_PENDING_CHOICE = "pending_choice"
+
+/**
+ * A bottom sheet with a title and one radio button per choice; picking one calls [onChoice] and closes it.
+ * With [needsConfirmation], picking only selects, and an OK button calls [onChoice] and closes the sheet.
+ */
 abstract class ChoiceDialogFragment : BottomSheetDialogFragment() {
 
     @get:StringRes
@@ -32,7 +40,17 @@
     /** The stored choice, checked when the sheet opens. */
     protected abstract suspend fun storedChoice(): Enum<*>
 
+    /** Whether a picked choice waits for the OK button; must not change while the sheet is open. */
+    protected open val needsConfirmation: Boolean
+        get() = false
+
     private lateinit var group: RadioGroup
+
+    /** Only set up with [needsConfirmation]. */
+    private lateinit var confirmButton: MaterialButton
+
+    /** The choice picked but not confirmed yet; always null without [needsConfirmation]. */
+    private var pendingChoice: Enum<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,13 +65,43 @@
             })
         }
         root.addView(group)
+        if (needsConfirmation) {
+            pendingChoice = pendingChoice ?: savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { name ->
+                choices.firstOrNull { (choice, _) -> choice.name == name }?.first
+            }
+            confirmButton = createConfirmButton(context, padding)
+            root.addView(confirmButton)
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { showChoice(storedChoice()) }
+        viewLifecycleOwner.lifecycleScope.launch { showChoice(pendingChoice ?: storedChoice()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
+    }
+
+    /** The OK button, enabled once there is a choice to confirm. */
+    private fun createConfirmButton(context: Context, margin: Int): MaterialButton =
+        MaterialButton(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = pendingChoice != null
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                setMargins(margin, 0, margin, margin)
+            }
+            setOnClickListener {
+                pendingChoice?.let { onChoice(it) }
+                dismiss()
+            }
+        }
 
     /** Checks the button of [choice] without reporting it as picked. */
     private fun showChoice(choice: Enum<*>) {
@@ -61,8 +109,13 @@
         group.findViewWithTag<View>(choice)?.let { group.check(it.id) }
         group.setOnCheckedChangeListener { _, checkedId ->
             val choice = group.findViewById<View>(checkedId)?.tag as? Enum<*> ?: return@setOnCheckedChangeListener
-            onChoice(choice)
-            dismiss()
+            if (needsConfirmation) {
+                pendingChoice = choice
+                confirmButton.isEnabled = true
+            } else {
+                onChoice(choice)
+                dismiss()
+            }
         }
     }
 }
